The daily card rebuilds its seven day rows and re-applies the time zone on every bind, even when the forecast and time zone have not changed. This makes scrolling the main weather list and repeated forecast deliveries needlessly expensive. Rebinding the same data should leave the rows alone.

Today `bindData()` does two costly things every time it runs. It calls `adapter.setTimeZone(...)`, which the comment says also redraws the rows already shown. Then it builds a fresh `subList(0, maxDayCount)` and passes it to `adapter.updateItems(...)`. The card is created through `createHolder` in the main weather adapter, so `bindData()` probably runs again whenever the outer list rebinds this holder. It also runs on every LOADING or SUCCESS result that carries data. Both LOADING and SUCCESS refresh, and these often carry the same model instance. Each of those passes redraws the nested list twice over, even though nothing it shows has changed.

I want `bindData()` to push work to the adapter only when its inputs change. I'll remember the last time zone object and the last `dailyForecasts` list handed over, and compare them by identity. I won't skip `refresh()` in `onForecastResult` for an unchanged model. That would also skip a rebind caused by a time zone that arrives later. Doing the check inside `bindData()` keeps both inputs independent. I store the remembered values as `Object`. That way I don't depend on the concrete type returned by `viewModel.getTimeZone()`, and comparing references with `!=` is all the check needs. The headline block stays as it is, because setting text and visibility is cheap.

Edge cases are as follows. On the first bind, both remembered values are null, so the time zone and items are applied just as today. If only the time zone changes, `setTimeZone()` redraws the existing rows and `updateItems` is skipped, which is correct because the rows already hold the right days. If `dailyForecasts` is null, nothing is sent, the same as now. Time-zone-before-items ordering is kept. A test should check that two binds with the same model call `updateItems` once, and that a new model instance calls it again.

Example: a LOADING result with cached model M, then a SUCCESS result with the same M. Today that gives two `setTimeZone` calls and two `updateItems` calls with seven rows each. After the change it gives one of each. A later model M2 with 15 days is a new list, so its first 7 days are sent as before.

@@ -27,6 +27,10 @@
     private DailyForecastModel forecastModel;
     private DailyForecastModel.Headline headline;
     private DailyForecastAdapter adapter;
+    // Last time zone and day list handed to the adapter, compared by identity so that binding the
+    // same forecast again does not rebuild or redraw the day rows.
+    private Object boundTimeZone;
+    private Object boundDailyForecasts;
 
     public DailyCardHolder(WeatherViewModel viewModel, HolderWeatherDailyBinding binding) {
         super(viewModel, binding);
@@ -93,11 +97,14 @@
             return;
         }
         // The time zone is set before the items so that new rows bind with it. setTimeZone() also
-        // redraws the rows already shown.
-        if (viewModel.getTimeZone() != null) {
+        // redraws the rows already shown, so it is only called when the time zone object changes.
+        if (viewModel.getTimeZone() != null && viewModel.getTimeZone() != boundTimeZone) {
+            boundTimeZone = viewModel.getTimeZone();
             adapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
         }
-        if (forecastModel.dailyForecasts != null) {
+        // The rows are only rebuilt when a different day list arrives.
+        if (forecastModel.dailyForecasts != null && forecastModel.dailyForecasts != boundDailyForecasts) {
+            boundDailyForecasts = forecastModel.dailyForecasts;
             // At most seven days are shown: a 5-day list shows 5, and a 15-day list shows its
             // first 7.
             int maxDayCount = Math.min(7, forecastModel.dailyForecasts.size());
